Binding a message row repeats the same "show the text, or blank it if empty" decision separately for the title, the content and the time. The rule that keeps recycled rows from showing old text therefore has to be kept right in three copies. State it once, so that it cannot drift between fields, while every row goes on displaying exactly what it displays today.

For a non-null entry, onBindViewHolder handles three fields in the same way. It asks StringUtils.isEmpty about the value, sets the value on the matching TextView if there is something to show, and otherwise sets an empty string. The fields differ only in the getter and the view. The else branch is the important half, because a recycled holder still carries the text of the entry it showed before. Today that guarantee is spelled out three times, and each getter is named twice per field. A fourth field pasted in without its else branch, or with the wrong getter in one of its two calls, would compile and look plausible.

I want the decision in one small private method, setTextOrEmpty, which takes a TextView and a String. The bind method then reads as three pairings of view and value. The method needs no adapter state, so it can be static, and it sits just ahead of ViewHolder, next to the other adapter methods. The comment about recycled rows moves with it, since that is where the rule now lives.

A shorter route would be to pass each getter straight to setText, as TextView already treats null as empty text. I don't want that, because it drops StringUtils.isEmpty from the decision. That helper belongs to the project and may count more than null and "" as empty; its exact rule still has to be checked. Calling it with the same value and acting on the answer in the same way keeps the display identical whatever the rule is. Moving the logic into ViewHolder as a bind method is also possible, but it would shift more code without removing any further repetition.

Take a recycled holder that last showed "Walk", "Evening route" and "18:00", now bound to an entry with title "Run", null content and time "09:30". Assuming isEmpty reports null as empty, the present branches set "Run", "" and "09:30". The new calls reach setText with the same three strings, so "Evening route" is cleared in both cases. A null entry still skips the whole block and leaves the views untouched, which the existing comment describes, and I leave that alone. One small difference is that each getter runs once per bind instead of up to twice, which should not matter for what is probably a plain data bean.

The parameter is a String. The activity that uses this adapter puts the content and the time into a Bundle with putString, so those two fit, and the title is probably the same type. That activity reads them from the entries themselves, and since only the views are written here, it gets the same values as before. A test should bind one holder twice, first to a fully filled entry and then to one with an empty title, content and time, and check that all three views end up blank. A second case with three distinct values would catch a view paired with the wrong getter.

@@ -65,23 +65,9 @@
         MessageListEntity.DataBean d = datas.get(position);
         // A null entry leaves the holder's views exactly as they were.
         if (d != null) {
-            // Each text is set either to its value or to an empty string, so a recycled row never
-            // keeps text from the entry it showed before.
-            if (!StringUtils.isEmpty(d.getPush_title())) {
-                holder.title.setText(d.getPush_title());
-            } else {
-                holder.title.setText("");
-            }
-            if (!StringUtils.isEmpty(d.getPush_content())) {
-                holder.content.setText(d.getPush_content());
-            } else {
-                holder.content.setText("");
-            }
-            if (!StringUtils.isEmpty(d.getTime())) {
-                holder.time.setText(d.getTime());
-            } else {
-                holder.time.setText("");
-            }
+            setTextOrEmpty(holder.title, d.getPush_title());
+            setTextOrEmpty(holder.content, d.getPush_content());
+            setTextOrEmpty(holder.time, d.getTime());
         }
     }
 
@@ -89,6 +75,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the view either to the value or to an empty string, so a recycled row never keeps text
+     * from the entry it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
